The date field forgets everything when the screen is recreated, for example on rotation or after the app is restored from the background. The date the user picked and any min and max bounds set by the owner are held only in memory. Afterwards the field shows whatever the hosting screen sets up again, and the next dialog opens on the wrong date and bounds. The chosen date and both bounds should survive recreation. The field should redraw in whichever layout it uses, without firing the change callback a second time.

Right now the view keeps its state in plain fields: mDate, minDate and maxDate, plus weak references to the inflated text views. None of it goes into the view state that Android saves and restores. When the activity is recreated, the constructor runs init again. That gives either an empty field or tomorrow at midnight, depending on the initialDate attribute. The owner's code then runs again, and the user's choice is gone.

The owner shows how much this costs. The booking search screen calls setDate and setMinDate or setMaxDate on its arrival and departure pickers, using currentDate. Its callbacks shift one picker's date and minimum whenever the other changes. That setup probably runs in onCreateView, so after a rotation both pickers fall back to the defaults it computes. Take a user who picked an arrival of 10 March. After recreation the arrival field shows the current date again. The departure picker's minimum is whatever the setup code derives, not the one the user's choice produced. The next tap also sends getDate() to the dialog, so the calendar opens on the reset date.

The natural fix for a custom view is the view's own state saving: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Another option is to expose getters and make every owner save the dates in its fragment bundle. The owner can already read getDate() and getDateYMD(). But minDate and maxDate have no getters, and every screen that uses the field would repeat the same work. State the view owns belongs in the view. Android restores view state after onCreateView, in the fragment's view-state restore step, so a restored value overrides the defaults the owner sets during creation. That ordering is exactly what this needs.

The saved state holds three dates: the chosen date and the two bounds. Each may be null. I write each one as an int presence flag followed, only when present, by the long time in milliseconds. On reading, I check the flag before reading the long. A sentinel time such as 0 or Long.MIN_VALUE would also work. But 0 is a real instant, and the click listener already uses 0 to mean "no date", so an explicit flag avoids any mix-up. The nested SavedState class needs a Parcelable.Creator named CREATOR, or the framework cannot rebuild it. This needs new imports for Parcel and Parcelable.

Restoring must redraw without notifying. setDate does both things today: it stores the date, redraws the active layout, and then calls mCallback.execute(date.toString()). If restore called setDate, the owner's callbacks would fire during restore and push one picker's values into the other. That could overwrite a bound that is itself about to be restored. So I split setDate. A private renderDate(Date) holds the existing drawing code, both the single-field LONG format branch and the three-part branch, unchanged. setDate keeps its order: store, render, notify. Its doc comment, "Updates the stored date, redraws whichever layout is active, then notifies the callback", stays true. Restore sets mDate and calls renderDate directly.

The three-part branch of the drawing code dereferences wDay, wWeekDay and wMonthYear without checks. The one-argument constructor never calls init, so a view built that way has no inflated children and all the weak references are null. Restore should not crash such a view just because a saved date exists. I only call renderDate when the single-field reference is alive or the three-part references were set. The date is still stored in either case. setDate keeps its current behaviour for that constructor; changing it is not part of this work.

When the saved date is null, I leave mDate as init or the owner left it. A null saved date means nothing was chosen or set before recreation. The freshly built view can only hold a date then if initialDate preselected tomorrow, which is the same state it had the first time. The bounds, by contrast, are restored as saved, null included. The owner sets them explicitly, and after restore they should match the state before recreation.

Children need care. Both pickers on the booking screen inflate the same layout, so each contains a child with id tvDatePicker, or tvDay, tvWeekDay and tvMonthYear in the other mode. The default ViewGroup dispatch saves every child into one SparseArray keyed by id, so identical child ids in two instances can overwrite each other. Their text is rebuilt from mDate anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the DatePickerView itself then takes part, under its own id, such as dpvArrivalDate or dpvDepartDate.

One limit is inherent in the platform and goes into the class comment. A view without an id is not saved by the framework at all. The booking screen's pickers have ids, so they are covered.

viewId is still generated afresh by generateViewId in init, and the dialog is still shown under the same tag. This work does not try to reconnect an open dialog to the new view after recreation. That depends on how the dialog fragment keeps its callback, which is a separate concern. The fields stay as they are; only their comments change. The mDate field gets a note that it is saved with the view state. The minDate and maxDate comment says "Read on every tap", which remains true, and I add that the bounds are now saved too. The file's header comment gains a sentence about surviving recreation and not calling the Callback on restore.

Here is a worked example in single-field mode. The user picks 10 March 2024, so the dialog result gives year 2024, month 2 and day 10, and setDate stores midnight of that day. The owner has set a minimum of today. On rotation today, the field rebuilds, the owner resets it to its current date, and the 10 March choice is lost. With the change, onSaveInstanceState writes a flag of 1 and the millisecond time for the date, a 1 and the time for the minimum, and a 0 for the absent maximum. After recreation, onRestoreInstanceState reads them back. mDate becomes 10 March again and the text view shows the LONG form of that date. minDate is today again and maxDate is null. No callback runs.

In three-part mode, a restored date of 5 March 2024 is redrawn through the same code setDate uses. The day view shows "5", because the "d" pattern has no leading zero. The week-day and month-year views show the locale's names with the first character uppercased.

A test should pin down several things. First, a round trip through a Parcel keeps all three dates, including null for any of them. Second, restoring sets getDate() and getDateYMD() to the saved values without calling the registered Callback. Third, a restored minimum or maximum reaches the dialog on the next tap, since the listener reads the fields on each tap. Fourth, restore on a view built with the one-argument constructor does not throw. Fifth, two pickers with the same layout in one hierarchy each get back their own date after a save and restore of the whole hierarchy. That last case is what the self-only freeze and thaw guard against.

@@ -5,6 +5,8 @@
  * setFragmentManager, passing the current date and any min or max bounds. The dialog's result
  * comes back through setDate, which redraws the chosen layout and hands date.toString() to the
  * registered Callback.
+ * The chosen date and the min and max bounds survive activity recreation when the view has an id;
+ * restoring redraws the layout without calling the Callback.
  */
 package com.zenlatia.layout;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +49,9 @@
     private WeakReference<TextView> wDay;
     private WeakReference<TextView> wWeekDay;
     private WeakReference<TextView> wMonthYear;
+    /**
+     * Saved with the view state, so a chosen date survives recreation.
+     */
     private Date mDate;
     private Callback mCallback;
     /**
@@ -55,7 +63,8 @@
      */
     private int viewId;
     /**
-     * Read on every tap, so bounds changed later apply the next time the dialog opens.
+     * Read on every tap, so bounds changed later apply the next time the dialog opens. Both are
+     * saved with the view state as well, so bounds survive recreation.
      */
     private Date minDate = null;
     private Date maxDate = null;
@@ -205,7 +214,18 @@
     public void setDate(Date date)
     {
         mDate = date;
-
+        renderDate(date);
+
+        if (mCallback != null)
+            mCallback.execute(date.toString());
+    }
+
+    /**
+     * Redraws whichever layout is active for the given date, without touching mDate or the
+     * callback.
+     */
+    private void renderDate(Date date)
+    {
         if (wDatePicker != null && wDatePicker.get() != null)
         {
             DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.LONG);
@@ -225,9 +245,6 @@
             String string = format.format(date);
             wMonthYear.get().setText(string.substring(0, 1).toUpperCase() + string.substring(1));
         }
-
-        if (mCallback != null)
-            mCallback.execute(date.toString());
     }
 
     /**
@@ -248,6 +265,59 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.date = mDate;
+        state.minDate = minDate;
+        state.maxDate = maxDate;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        minDate = savedState.minDate;
+        maxDate = savedState.maxDate;
+
+        // Only redraw; the callback is not called, since listeners already saw this date before
+        // the view was recreated.
+        if (savedState.date != null)
+        {
+            mDate = savedState.date;
+
+            if ((wDatePicker != null && wDatePicker.get() != null) || wDay != null)
+                renderDate(mDate);
+        }
+    }
+
+    /**
+     * The inflated children share ids between instances, so their state is neither saved nor
+     * restored; their text is redrawn from mDate instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public Date getDate()
     {
         return mDate;
@@ -283,4 +353,68 @@
     {
         mManager = manager;
     }
+
+    /**
+     * View state holding the chosen date and the bounds; each date is written as a presence flag
+     * followed by its time in milliseconds.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        Date date;
+        Date minDate;
+        Date maxDate;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            date = readDate(in);
+            minDate = readDate(in);
+            maxDate = readDate(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            writeDate(out, date);
+            writeDate(out, minDate);
+            writeDate(out, maxDate);
+        }
+
+        private static void writeDate(Parcel out, Date value)
+        {
+            out.writeInt(value != null ? 1 : 0);
+
+            if (value != null)
+                out.writeLong(value.getTime());
+        }
+
+        private static Date readDate(Parcel in)
+        {
+            if (in.readInt() == 0)
+                return null;
+
+            return new Date(in.readLong());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
